The "客服电话" row in the settings menu only pops up an alert with the number in it. To contact support, the user has to memorise or copy the number and switch to the dialer. The row should offer to call the number. It should show the number with a cancel choice and a call choice, and choosing call should open the phone's dialer with the number already filled in. Nothing should be dialled automatically. On devices with no dialer, the row should still show the number as it does now. Clearing the cache must work exactly as before.

Row index 2 of the settings list is "客服电话". Tapping it today calls FPAlertUtils.alert with the fixed string "客服电话：13000000000". That is an informational popup and nothing more. The number is hard-coded inside that string, so nothing else in the class can reuse it. It is the one row in the menu that leads nowhere useful. The account and video rows open screens, the version row reports something the user cannot act on anyway, and the cache row acts through a confirm dialog. A support phone row whose natural next step is "call it" deserves the same confirm-then-act treatment the cache row already has.

The class already has a pattern for this. Row 4 lazily builds an AlertView with a cancel button and one action button, keeps it in the alertView field, and shows it again on later taps. The activity itself is the OnItemClickListener, so the button press lands in onItemClick. I want the phone row to follow the same shape. I will keep a second lazily built AlertView titled "客服电话", with the number as the message, "取消" as cancel and a single "拨打" action. It gets its own field and is reused the same way.

The catch is onItemClick. It currently ignores its Object argument and clears both image-loader caches whenever position is 0. Once a second dialog reports into the same method, pressing "拨打" would also clear the caches. So onItemClick has to tell the dialogs apart. The library hands the dialog itself as the first argument, which is probably why the parameter exists. Comparing it by identity against this.alertView and the new phone field is the simplest reliable way to tell them apart. Both dialogs have exactly one action button, so position 0 still means "the action" for either of them. Any other position leaves everything alone, as today. I restructure the method to return early on any position other than 0 and then dispatch on the dialog. The cache branch keeps its two calls in the same order: clearDiskCache, then clearMemoryCache.

I could have given the phone dialog an anonymous listener of its own instead of routing it through the activity. That would avoid the identity check. But it would break the convention the class documents, which is that the activity implements the listener and every dialog reports to onItemClick. It would also hide half the dialog handling in a second place. Keeping one dispatch point with two clearly named fields reads better here and matches how the existing dialog is built.

For the dialling itself I use Intent.ACTION_DIAL with a "tel:" Uri. I deliberately avoid ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call without the user seeing the number first. ACTION_DIAL needs no permission and only pre-fills the dialer, which fits "offer to call". Tablets and some devices have no app that handles dialling. For those I catch ActivityNotFoundException and fall back to exactly today's behaviour: FPAlertUtils.alert with "客服电话：" followed by the number. That produces the same text the row shows now.

I considered checking intent.resolveActivity before starting the activity instead of catching. On newer platform versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. Catching the exception avoids depending on that. The fallback covers the real no-dialer case anyway.

The number now appears in three places: the dialog message, the tel: Uri and the fallback text. So I pull it into a private static final String SERVICE_PHONE with the value "13000000000". It is private, so nothing outside the class can come to depend on it. The fallback string is built as "客服电话：" + SERVICE_PHONE, which is character for character what the row showed before.

Two examples. Today a tap on row 2 shows the alert "客服电话：13000000000" and nothing else can happen. Afterwards the same tap shows a dialog titled "客服电话" with message "13000000000" and buttons "取消" and "拨打". Pressing "拨打" arrives as onItemClick with the phone dialog and position 0. That is not alertView, so the caches are untouched, and dialServicePhone starts ACTION_DIAL with the Uri "tel:13000000000". On a device without a dialer, the same press shows the old "客服电话：13000000000" alert. The second example is the cache row. Pressing "清除" arrives as onItemClick with alertView and position 0, and both caches are cleared, as before. Pressing "关闭" on the cache dialog or "取消" on the phone dialog does nothing.

Other edge cases are covered by the structure. The phone dialog is created only once, like the cache dialog, so repeated taps reuse it. If onItemClick is ever handed some other object, neither identity check matches and nothing happens. That is safer than the current behaviour, where any position-0 callback clears the caches. The row list and its order are unchanged. The index contract with the switch stays intact, and FPSetting and FPSettingAdapter are not touched at all. Other screens reuse those types to build their own menus, so they see no difference.

The documentation needs updating to match. The header comment says the rows "show the service phone number" and that "the clear-cache dialog reports its buttons to onItemClick". The class Javadoc says the listener exists "so the clear-cache dialog calls back into onItemClick". All three become false and must describe both dialogs and the identity dispatch. The new field and the new method get short Javadoc in the same style as the existing ones. Three imports are needed: Intent and ActivityNotFoundException from android.content, and Uri from android.net. I keep the existing alphabetical grouping of the android imports.

For tests, a settings test should pin the following. A click on row 2 shows a dialog rather than a plain alert. The action button of that dialog fires an ACTION_DIAL intent whose data is "tel:13000000000". That same button does not clear the image-loader caches. The cache dialog's "清除" still clears them. The cancel buttons do nothing. A test with no activity resolving ACTION_DIAL should check that the fallback alert carries the old text. Whatever the existing test does when it opens the settings screen should keep working, since construction and the row list stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings menu as a list of five fixed rows and acts on taps by row position. onCreate
  * builds the rows in a set order, and onUserCenterSettingClick relies on that order. The rows open
- * account or video settings, show the service phone number, show the installed version or ask to
- * clear the cache. The clear-cache dialog reports its buttons to onItemClick, which empties the
- * image loader's disk and memory caches.
+ * account or video settings, offer to dial the service phone number, show the installed version or
+ * ask to clear the cache. Both dialogs report their buttons to onItemClick, which tells them apart
+ * by the dialog it is handed: the clear-cache one empties the image loader's disk and memory caches,
+ * the phone one opens the dialer with the number filled in.
  */
 package com.selvibex.fp.controllers.fragments.user.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,9 +41,15 @@
 import java.util.List;
 
 /**
- * Implements the dialog's item listener so the clear-cache dialog calls back into onItemClick.
+ * Implements the dialogs' item listener so both the clear-cache and the service phone dialogs call
+ * back into onItemClick.
  */
 public class FPUserCenterSettingsActivity extends FragmentActivity implements OnItemClickListener {
+    /**
+     * The customer service number shown in the phone dialog and handed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "13000000000";
+
     @BindView(R.id.user_center_setting_title_view)
     BGATitlebar titlebar;
     @BindView(R.id.user_center_setting_menu_view)
@@ -49,6 +59,11 @@
      * Created on the first clear-cache tap and reused for later ones.
      */
     private AlertView alertView;
+
+    /**
+     * Created on the first service phone tap and reused for later ones.
+     */
+    private AlertView phoneAlertView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,12 @@
                 FPNavgationUtil.openUserCenterSettingInfoVideo(this);
                 break;
             case 2:
-                FPAlertUtils.alert("客服电话：13000000000", this);
+                if (this.phoneAlertView == null) {
+                    this.phoneAlertView = new AlertView("客服电话", SERVICE_PHONE,
+                            "取消", new String[]{"拨打"}, null,
+                            this, AlertView.Style.Alert, this);
+                }
+                this.phoneAlertView.show();
                 break;
             case 3:
                 this.alertAppVersion();
@@ -123,9 +143,28 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        if (position == 0) {
+        // Each dialog has a single action button at position 0; other positions change nothing.
+        if (position != 0) {
+            return;
+        }
+        if (o == this.alertView) {
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
+        } else if (o == this.phoneAlertView) {
+            this.dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still has to start the call.
+     * If no app can dial, the number is shown in an alert instead.
+     */
+    protected void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FPAlertUtils.alert("客服电话：" + SERVICE_PHONE, this);
         }
     }
 
